Live TV channels often come with several lines (tvlinks), but when the playing line fails the player just shows "播放失败，请切换线路" and sits on the dead stream. To recover, the viewer has to open the menu, move to the line list and pick another line by hand. Switching lines should not need the menu.

When a line fails, the player should move on to the channel's next line by itself. It should stop only after every line of that channel has failed, and then say so. Left/right should step through the lines while the menu is closed. The caption should show which line is playing. The old failure toast is replaced by these messages.

Today the only reaction to a playback error is the `OnErrorListener` in `onCreate`. It shows the toast "播放失败，请切换线路" and returns true. Nothing else changes: `menuType2Selection` stays on the failed line and the view stays in its error state. Every channel that reaches `channels` has at least one tvlink, because `showChannels` skips channels whose children are empty. Many channels have more than one, yet the code never uses the spare lines on its own. The only way to reach them is `lineList`'s click listener, which means opening the menu, moving focus across to the third list and clicking. On a TV remote that is several key presses for something the app can decide itself.

The natural place for an automatic switch is the error callback. On an error, I count the failure and, if lines remain untried, play `(menuType2Selection + 1) % lines`. I choose to rotate from the failing line rather than restart from line 0. A user who deliberately picked line 2 from the menu should fall through to line 3 and then line 1, not be sent back to the start. Wrapping modulo the child count also keeps the index in range, just as the existing menu path does.

The failover has to stop somewhere, or a channel whose every link is dead would loop forever. I keep one counter, `failedLines`, of consecutive failures since the user last chose. When it reaches the channel's line count, each line has failed once in turn. The listener then shows a final toast, "所有线路均播放失败", and does not switch again.

Example with three lines, starting on line 0:
- The first error makes the count 1, below 3, so the toast reads "线路1播放失败，切换到线路2" and line 1 plays.
- The next error makes it 2, so line 2 plays.
- The third error makes it 3, which equals 3, so only the final toast appears.

For a single-line channel the first error already makes the count 1, which equals 1. The viewer therefore sees "所有线路均播放失败" instead of the old advice to switch lines, which was never possible for that channel.

The counter must be cleared at the right moments. If a line prepares and plays for an hour and then the stream drops, the viewer deserves the full round of other lines again. So an `OnPreparedListener` on the video view sets `failedLines` back to 0. It is also cleared whenever the user chooses: `playChannel` covers channel clicks, up/down and the start channel in `showChannels`, and the line list click and the new left/right keys are the other user choices. I gather this into a small `resetFailover` so that each entry point does the same thing.

The same helper also drops a pending switch. I do not call `playLine` directly inside `onError`. `playLine` calls `setVideoPath`, which probably releases the current player. Doing that from inside the failing player's own callback is asking for trouble, so I post a `nextLine` runnable on the video view instead. A posted runnable opens a short window, though. If the user presses down in that window, the posted switch would otherwise run against the new channel and move it off line 0. `resetFailover` removes the runnable, and `onDestroy` removes it too, next to the existing `hideInfo` removal, so nothing runs after the view is torn down.

The runnable reads `currentVideoIndex` and `menuType2Selection` when it runs, not when it is posted. Since any user choice both cancels it and resets the counter, the values it reads are those of the failing line. I still compute the next index in the listener as well, only to word the toast. The listener also removes any earlier copy of the runnable before posting, so two quick errors cannot queue two switches.

For manual switching without the menu, left and right are the obvious keys. They already change channel-adjacent behaviour in the menu, where they move focus between the three lists. When the menu is closed they currently fall through to `super.onKeyDown`. I add a case beside up/down using the same wrap-around arithmetic already explained there: `(menuType2Selection + step + lines) % lines`. With three lines, left from line 0 gives (0 - 1 + 3) % 3 = 2, the third line, and right from line 2 gives 0. For a single-line channel both keys give 0 and reload the same line. That is harmless and doubles as a manual retry after the final failure toast. The keys only act when `channels` is not empty, like up/down.

Once lines can change without the menu, the viewer needs to see which one is playing. The caption in `playLine` today shows only `getDisplayLabelForEpisode("IPTV")`. When the channel has more than one line, I append the line number and the line count after two spaces, for example "  线路2/3". Single-line channels keep exactly the old caption. I keep the label as a `CharSequence`, so the concatenation and the `setText` call work for any `CharSequence` that method returns. The caption then gets the existing 3-second hide logic for free, because `playLine` already restarts the `hideInfo` timer each time.

I considered letting `playLine` itself reset the counter, since every path ends there. That would break the failover, though, because the failover calls `playLine` too and would wipe its own count every step, looping forever on a dead channel. Keeping the reset at the user-facing entry points, with `playLine` unchanged as the common worker, avoids that. It also means `playLine` still sets `menuType2Selection` and calls `showClass`, so the line list highlight that `MenuAdapter` reads from `menuType2Selection` follows an automatic switch too.

There is a side effect to accept. `playLine` rebuilds the menus around the playing channel's class through `showClass`. So if the menu is open on another class when a failover happens, it jumps back to the playing class. This is the same thing a line click does today, and the alternative would mean splitting `playLine`. I leave it.

Comments need mending. The header comment describing the play path gains a sentence about failing lines handing over and the counter being cleared by a successful start. The class javadoc gains left/right and the automatic switch. The comment in `playLine` about the index always being in range now also covers the arrow keys and the failover, which wrap modulo the same child count. The `onDestroy` comment now names the pending line switch.

The public statics and their meanings do not change, so the adapter and the existing tests keep their behaviour. A test should pin these down:
- After one error on a three-line channel, `menuType2Selection` becomes 1 once the posted runnable has run.
- After as many errors as there are lines, it stops moving.
- A prepared event resets the count.
- Pressing down between an error and the posted switch leaves the new channel on line 0.
- Left from line 0 lands on the last line.

@@ -2,8 +2,10 @@
  * Fetches the channel file with Volley, stores the answer in the app's files, and parses whichever
  * copy is present into parallel lists indexed by a global channel number. Playing goes playChannel
  * → playLine → showClass: the channel picks a line, the player gets that line's link, and the
- * menus are rebuilt around the playing channel. The three lists share their backing lists with the
- * adapters, so each rebuild changes those lists in place and then notifies all three adapters. The
+ * menus are rebuilt around the playing channel. A line that fails to play hands over to the
+ * channel's next line until each of its lines has failed in turn, and a line that starts playing
+ * clears that count. The three lists share their backing lists with the adapters, so each rebuild
+ * changes those lists in place and then notifies all three adapters. The
  * static selection fields outlive the activity and are rewritten by every call to showClass and
  * playLine.
  */
@@ -46,8 +48,9 @@
 import tv.danmaku.ijk.media.player.IMediaPlayer;
 
 /**
- * Live TV: downloads the channel file, plays a channel; up/down changes channel, OK opens the
- * menus (class, channel, line). The menus highlight by the static selections below.
+ * Live TV: downloads the channel file, plays a channel; up/down changes channel, left/right changes
+ * line, OK opens the menus (class, channel, line). A line that fails to play is replaced by the
+ * next line of the same channel. The menus highlight by the static selections below.
  */
 public class LivePlayerActivity extends BaseActivity {
     /** Row of the playing channel in the channel menu, -1 when the menu shows another class. */
@@ -97,6 +100,25 @@
         }
     };
 
+    /**
+     * Lines of the playing channel that failed one after another since the user last chose a
+     * channel or line, or since a line last started playing. Once it reaches the channel's line
+     * count no further line is tried.
+     */
+    private int failedLines = 0;
+
+    /**
+     * Plays the line after the one that failed. It is posted from the error listener rather than
+     * run inside it, so that the failing player is not released from within its own callback.
+     */
+    private final Runnable nextLine = new Runnable() {
+        @Override
+        public void run() {
+            int lines = channels.get(currentVideoIndex).getChildren().size();
+            playLine((menuType2Selection + 1) % lines);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -144,14 +166,37 @@
         lineList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                resetFailover();
                 playLine(position);
                 menu.setVisibility(View.GONE);
             }
         });
+        videoView.setOnPreparedListener(new IMediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(IMediaPlayer mp) {
+                // A line that starts playing counts as working, so a later failure on it gets the
+                // full round of the other lines again.
+                failedLines = 0;
+            }
+        });
         videoView.setOnErrorListener(new IMediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(IMediaPlayer mp, int what, int extra) {
-                ToastUtils.showToast(context, "播放失败，请切换线路", R.drawable.toast_err);
+                int lines = channels.get(currentVideoIndex).getChildren().size();
+                failedLines++;
+                // Once every line of the channel has failed in turn, trying again would only loop,
+                // so the player stays on the last line and says so.
+                if (failedLines >= lines) {
+                    ToastUtils.showToast(context, "所有线路均播放失败", R.drawable.toast_err);
+                    return true;
+                }
+                // The next line follows the failing one and wraps, so a line picked in the menu
+                // is followed by the lines after it before the earlier ones.
+                int next = (menuType2Selection + 1) % lines;
+                ToastUtils.showToast(context, "线路" + (menuType2Selection + 1) + "播放失败，切换到线路"
+                        + (next + 1), R.drawable.toast_err);
+                videoView.removeCallbacks(nextLine);
+                videoView.post(nextLine);
                 return true;
             }
         });
@@ -237,19 +282,33 @@
     }
 
     private void playChannel(int index) {
+        resetFailover();
         currentVideoIndex = index;
         playLine(0);
+    }
+
+    /**
+     * Forgets earlier failures when the user picks a channel or line, and drops a line switch that
+     * was posted for the previous choice but has not run yet.
+     */
+    private void resetFailover() {
+        failedLines = 0;
+        videoView.removeCallbacks(nextLine);
     }
 
     private void playLine(int line) {
         Channel channel = channels.get(currentVideoIndex);
         // The line menu's rows are built from this channel's children, so a row clicked there is
-        // always in range.
+        // always in range; the left/right keys and the failover wrap modulo the same count.
         menuType2Selection = line;
         String url = channel.getChildren().get(line).getLink();
         videoView.setPlayerType(MediaUtils.getPlayerType(url, "live", MediaUtils.getPlaybackEngine(context)));
         videoView.setVideoPath(url, new HashMap<String, String>());
-        channelInfo.setText(videos.get(currentVideoIndex).getDisplayLabelForEpisode("IPTV"));
+        CharSequence label = videos.get(currentVideoIndex).getDisplayLabelForEpisode("IPTV");
+        int lineCount = channel.getChildren().size();
+        // With more than one line the caption names the playing line, so that a switch by the
+        // arrow keys or after a failure can be seen without opening the menu.
+        channelInfo.setText(lineCount > 1 ? label + "  线路" + (line + 1) + "/" + lineCount : label);
         channelInfo.setVisibility(View.VISIBLE);
         // Removing the pending hide first restarts the 3 s timer, so the hide posted for an
         // earlier channel cannot cut this caption short.
@@ -325,6 +384,17 @@
                     playChannel((currentVideoIndex + step + channels.size()) % channels.size());
                 }
                 return true;
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                if (!channels.isEmpty()) {
+                    int lines = channels.get(currentVideoIndex).getChildren().size();
+                    int step = keyCode == KeyEvent.KEYCODE_DPAD_LEFT ? -1 : 1;
+                    // The same wrap as for channels: with 3 lines, left from line 0 gives 2. A
+                    // channel with one line reloads it, which serves as a manual retry.
+                    resetFailover();
+                    playLine((menuType2Selection + step + lines) % lines);
+                }
+                return true;
             case KeyEvent.KEYCODE_DPAD_CENTER:
             case KeyEvent.KEYCODE_ENTER:
                 openMenu();
@@ -336,9 +406,10 @@
 
     @Override
     protected void onDestroy() {
-        // Cancels the pending caption hide and any request still in flight before the player
-        // stops.
+        // Cancels the pending caption hide, a line switch not yet run and any request still in
+        // flight before the player stops.
         channelInfo.removeCallbacks(hideInfo);
+        videoView.removeCallbacks(nextLine);
         requestQueue.stop();
         videoView.stopPlayback();
         super.onDestroy();
